When the profile menu is not in the expected state, the profile-menu test and its helpers can crash with a bare NullPointerException instead of failing with a clear reason. menu() promises an AssertionError when there is no menu, yet it returns null if a profile fragment is attached but its view is gone. A missing entry view, or a tap that starts nothing, also ends in an NPE with no clue which entry was at fault. Each of these cases should fail with an assertion that says what is missing. Callers such as the edit-profile test depend on these helpers.

Today `menu` walks the fragments of home's support manager and returns `getView()` of the first `UserProfileFragment` it meets. Its comment says that when none is attached it fails with an AssertionError rather than returning null. That holds only when no such fragment is in the list. If one is in the list but has no view, because it was never added to a container or has been torn down, `getView()` is null and `menu` returns null. That breaks its own contract. Every caller then dereferences the result straight away: `openMyProfile` calls `findViewById` on it, and so does the main test. So the failure turns up as an NPE one line later, away from its cause.

Suppose the list holds a viewless `UserProfileFragment` followed by one that has a view. The present loop returns null from the first, and `openMyProfile` throws an NPE. The new loop skips the viewless one and returns the second view. With only viewless profile fragments, it now throws "profile menu on home has no view". With no profile fragment at all, it throws "no profile menu on home", as it does now. I keep the fragment type, the iteration order and the original message, so a home that works today gets the same view back.

The same kind of failure repeats across the file. `findViewById` returns null for an id that is not in the inflated layout. `openMyProfile` looks up `llProfileView` once and hands it to a lambda that `waitUntil` runs. If that id were missing, the lambda would throw an NPE on every poll, or the retry helper would mask it, which is worse. The main test reads `txtUserName`, `imgProfile`, `imgFullImage`, `llAppSetting` and `llShare` the same way, and the scroll test reads `srlMain` from the host. I want one small helper that finds a view in the menu and, when the id is absent, throws an AssertionError naming the id's resource entry name. `getResources().getResourceEntryName` gives that name from the id, so a message such as "llShare missing from the profile menu" comes out with no string passed in by hand.

I make the helper generic in the view type, in the same way that `findViewById` is already used here without a cast when its result goes straight into `loaded(ImageView)`. Then `TextView name = inMenu(...)` and `ImageView photo = inMenu(...)` need no casts. A plain `inMenu(...).performClick()` infers `View`, which is all a tap needs. I place it right after `menu` because both helpers serve the same lookups.

`opened` documents its weak spot itself: a tap that starts nothing makes `getNextStartedActivity` null, and the test fails with an NPE. Take `llHelp` as an example. If its listener started nothing, the present code calls `getComponent()` on null, and the trace points into the helper with no hint of which of the two calls made it. The new helper asserts the intent is not null, with "llHelp started no activity". It also asserts the component is not null, because an implicit intent would otherwise throw the same NPE at `getClassName`. On the normal path it still returns the same class name and still consumes the intent, so the next call sees only its own. The doc comment has to change, because the NPE it describes no longer happens.

The settings and share steps in the main test repeat the pattern by hand. `settings` comes from `getNextStartedActivity` and is used at once, so it gets a not-null check and a component check. Then the class-name and no-history flag assertions run as before. The share step has three links that can each be null: the chooser, the `EXTRA_INTENT` parcelable inside it, and the `EXTRA_TEXT` string. I give each its own message. Then the action checks and the `endsWith("?id=com.zalmenix.swipeme")` check stay as they are, applied to the same values. For a chooser that carries no inner intent, the present code throws an NPE at `share.getAction()`. The new code fails with "chooser carries no share intent".

`Utils.modal` is read right after the profile has opened. If the answer had not filled it in, `getFirstName()` would throw an NPE. A not-null assertion just before it tells the reader that the model is missing, not that a name is wrong. The name, first-name and image-count checks keep their expected values.

For the photo wait, the present code calls `findViewById` up to twice on every poll inside the lambda. I look both image views up once, through the helper, before `waitUntil`, and pass the captured locals in. The views do not change between polls, since `menu` is fixed for the rest of the test. The polling behaviour also stays the same: `loaded(photo) && loaded(full)` still short-circuits, and each call still idles the main looper for 250 ms. The only difference is that a missing image id now fails once, by name, before the wait begins, instead of inside the retry.

The scroll test builds its own `FragmentActivity` and reads `srlMain` from the host, not from the home menu. So the menu helper's wording does not fit there, and a plain `assertNotNull` with a message about the profile page is enough. The drag, its coordinates and the `getScrollY() > 0` assertion stay as they are.

There is one other option the file suggests: wrap the whole test bodies in try/catch and rethrow. That would hide where the failure happened and would not fix `menu`'s broken contract. Checking at each lookup keeps the assertion next to its cause. Another option is to have `menu` filter on `isAdded()`. A fragment can be added yet have no view, so a null-view check is the precise condition for what callers need.

Nothing is loosened. Every present assertion stays with the same expected value, and the new checks only fire on paths that crashed with an NPE before. The edit-profile test passes `openMyProfile(home)` straight to `buildActivity`. When the menu is healthy it still gets the same started intent, since the retry loop and its peek-then-take order are unchanged. When the menu is broken it now sees an AssertionError instead of an NPE, and that difference is exactly what is asked for.

The new import is only `assertNotNull` from JUnit's Assert, next to the existing static imports. A simple way to check the messages is to point `opened` at an id whose entry starts nothing and confirm the failure says "started no activity" with that entry's resource name, not an NPE. The healthy run should pass exactly as it does now.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,36 @@
 public class ProfileMenuTest extends AppTestCase {
 
     /**
-     * Returns the first UserProfileFragment among the fragments held by home's support manager.
-     * When none is attached it fails the test with an AssertionError rather than returning null.
+     * Returns the view of the first UserProfileFragment held by home's support manager that has
+     * one. When none is attached, or none has its view yet, it fails the test with an
+     * AssertionError rather than returning null.
      */
     static View menu(IconPageIndicator home) {
+        boolean found = false;
         for (Object f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserProfileFragment) return ((UserProfileFragment) f).getView();
+            if (!(f instanceof UserProfileFragment)) continue;
+            found = true;
+            View view = ((UserProfileFragment) f).getView();
+            if (view != null) return view;
         }
-        throw new AssertionError("no profile menu on home");
+        throw new AssertionError(found ? "profile menu on home has no view" : "no profile menu on home");
+    }
+
+    /**
+     * Finds the view with the given id in the menu. When the menu has no such view it fails the
+     * test with an AssertionError naming the id, rather than returning null.
+     */
+    static <T extends View> T inMenu(View menu, int id) {
+        T view = menu.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(menu.getResources().getResourceEntryName(id) + " missing from the profile menu");
+        }
+        return view;
     }
 
     /** Taps "my profile" until get_user_profile has answered and it opens; returns what it started. */
     static Intent openMyProfile(IconPageIndicator home) {
-        View entry = menu(home).findViewById(R.id.llProfileView);
+        View entry = inMenu(menu(home), R.id.llProfileView);
         // performClick is true only when a click listener is set. peekNextStartedActivity looks at
         // the started intent without consuming it, so the loop can test for it and the next line
         // can still take it.
@@ -71,13 +89,17 @@
     }
 
     /**
-     * Taps the entry and consumes the intent it started, so the next call sees only its own. A tap
-     * that starts nothing makes getNextStartedActivity null, and the test then fails with a
-     * NullPointerException.
+     * Taps the entry and consumes the intent it started, so the next call sees only its own. A
+     * missing entry, or a tap that starts nothing or an intent without a component, fails the test
+     * with an AssertionError that names the entry.
      */
     private static String opened(IconPageIndicator home, View menu, int entry) {
-        menu.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        String name = menu.getResources().getResourceEntryName(entry);
+        inMenu(menu, entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -88,28 +110,38 @@
         // name and preferences checked below are filled in by then.
         assertEquals(MyProfileActivity.class.getName(), openMyProfile(home).getComponent().getClassName());
         View menu = menu(home);
-        assertEquals("Karim", ((TextView) menu.findViewById(R.id.txtUserName)).getText().toString());
+        TextView name = inMenu(menu, R.id.txtUserName);
+        assertEquals("Karim", name.getText().toString());
+        assertNotNull("no profile model after my profile opened", Utils.modal);
         assertEquals("Karim", Utils.modal.getFirstName());
         assertEquals(1, prefs().getListString("profile_images").size());
-        waitUntil(() -> loaded(menu.findViewById(R.id.imgProfile)) && loaded(menu.findViewById(R.id.imgFullImage)));
+        ImageView photo = inMenu(menu, R.id.imgProfile);
+        ImageView full = inMenu(menu, R.id.imgFullImage);
+        waitUntil(() -> loaded(photo) && loaded(full));
 
         assertEquals(DiscoveryPreferenceActivity.class.getName(), opened(home, menu, R.id.llDiscovery));
         assertEquals(NeedHelpActivity.class.getName(), opened(home, menu, R.id.llHelp));
-        menu.findViewById(R.id.llAppSetting).performClick();
+        inMenu(menu, R.id.llAppSetting).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("llAppSetting started no activity", settings);
+        assertNotNull("llAppSetting started an intent without a component", settings.getComponent());
         assertEquals(AppSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The no-history flag is tested by masking it out of the intent's flags, so other flags
         // may be set as well.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 
-        menu.findViewById(R.id.llShare).performClick();
+        inMenu(menu, R.id.llShare).performClick();
         // Share goes through a chooser. The ACTION_SEND intent is carried as its EXTRA_INTENT, and
         // its text must end with the app's package id as the id query parameter.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("llShare started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.zalmenix.swipeme"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.endsWith("?id=com.zalmenix.swipeme"));
     }
 
     /** On a short screen the profile page scrolls when dragged up. */
@@ -123,6 +155,7 @@
         host.getSupportFragmentManager().executePendingTransactions();
         settle();
         View page = host.findViewById(R.id.srlMain);
+        assertNotNull("srlMain missing from the profile page", page);
         long t = SystemClock.uptimeMillis();
         // A drag traced: down at y 150, then ten moves 20 ms apart, each 12 px higher, ending at y
         // 30 after 200 ms, which is 120 px upward in all.
